The repayment type screen does more work than it needs each time a loan is shown. It asks the loan for its remaining amount twice and computes the capped partial figure twice. It also formats and fills in the full and rollover labels even when those rows end up hidden. The figures must stay exactly as they are today: same sources, same cap, same formatting and the same rules for which rows appear. The only aim is to stop doing throwaway work on every load, and the header and method comments should still describe what the screen does.

Today showAmounts runs its steps in a fixed order no matter which rows the user will see. It reads the planned breakdown and the subtractActual breakdown. It formats the planned total into mAmountFull and formats loan.remainingAmount() into mAmountRollover. It then computes Math.min(remaining.getTotal(), 10000) once for mAmountPartial and a second time for mPartialInfo, and builds the rollover info string from getLoanDays. Only after all of that does it decide visibility. The rollover row depends on getAllowRollOver() == 1 and a second call to remainingAmount() being above zero. The full row depends on getActual().getTotal() being zero or less.

So there are two kinds of waste. The first is duplicated work: remainingAmount() is called twice and the capped partial value is computed twice. Both probably walk the loan's figures each time, and subtractActual() probably builds a fresh Breakdown. The second is work done for views that are then set to GONE. A loan that does not allow rollover still gets its remaining amount formatted and the rollover resource string built. A loan with payments already made still gets its planned total formatted into a label nobody can see. This method runs on every load of the screen, so that cost is paid on every visit.

My plan is to decide first and fill in second. I read remainingAmount() once into a local and work out the two visibility flags up front from exactly the same conditions as today. I compute the capped partial amount once and pass that one value to both formatYen and formatCents. I then format the full label only when the full row will show, and build the rollover amount and info text only when the rollover row will show. The two setVisibility calls stay at the end in their current order, rollover first and then full, so nothing about the final state of the rows changes.

I also considered skipping subtractActual() in some cases. I ruled it out because the partial row has no visibility rule and is always filled in, so that breakdown is always needed. Memoising values on the Loan itself would also be wrong here, since that belongs to the model and not to this screen. Keeping everything in locals inside showAmounts is the smallest change that removes the repeated work.

One detail needs care. mFullAmount must still be set from the planned total every time, even when the full row is hidden. The full-repayment click reads that field and stores it through appState.setRepayAmount. The hidden row cannot be clicked, but the field comment promises that the field holds the planned total once showAmounts has run, and I keep that promise. The change also reorders the calls on the loan: getActual and remainingAmount now come before getPlanned and subtractActual. These getters are probably free of side effects, but that still has to be checked.

Here are two examples. First, a loan whose subtractActual total is 25000, with getAllowRollOver() returning 0 and an actual total of 500. Today the screen shows 10000 for partial after computing the min twice. It formats the remaining amount and the rollover info string, then hides the rollover row. It formats the planned total, then hides the full row. With the new lines the partial label and info still show 10000, computed once. The rollover and full rows end up GONE as before, but their labels are never formatted, and mFullAmount still holds the planned total. Second, a loan with a subtractActual total of 6000, allowRollOver equal to 1, a positive remaining amount and an actual total of 0. Both today and after the change, every label is filled, all three rows show and partial reads 6000. The only differences are that remainingAmount() is called once instead of twice and the capped partial value is computed once instead of twice.

If onSuccess ever delivers a second loan, a row that was shown and is now hidden keeps its old text, but that text is not visible. A row that was hidden and is now shown gets its labels filled before it appears. The null-loan path in onCreate does not touch showAmounts, so it behaves as before.

A test should pin down the visible outcome for both examples: the partial amount and info text, the visibility of the rollover and full rows, and that choosing full repayment stores the planned total with RepayType.FULL. The class header comment describes showAmounts as filling in all three amounts, so I reword it to say that it decides which rows appear and fills in the labels of the rows it shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose full, partial or rollover repayment for the current loan. onCreate loads
- * the loan, and showAmounts fills in the three amounts and decides which options appear.
+ * the loan, and showAmounts decides which options appear and fills in the amounts of the rows
+ * it shows; the partial row is always filled in.
  * handleClick then acts on the choice. For full repayment it stores the amount and type in
  * appState and moves on. For partial or rollover it opens the matching confirm screen, and for
  * help it shows the hotline dialog. mFullAmount links the two steps: showAmounts sets it and the
@@ -49,34 +50,43 @@
 
     /**
      * The three figures come from different sources: full uses the planned total, partial uses the
-     * subtractActual total, and rollover uses remainingAmount.
+     * subtractActual total, and rollover uses remainingAmount. Visibility is decided first, so the
+     * full and rollover labels are only formatted when their rows will be shown, and each shared
+     * value is computed once.
      */
     private void showAmounts(Loan loan) {
-        Breakdown planned = loan.getPlanned();
-        Breakdown remaining = loan.subtractActual();
+        int remainingAmount = loan.remainingAmount();
+        // Rollover is offered only when allowRollOver equals 1 and some amount remains.
+        boolean showRollover = loan.getAllowRollOver() == 1 && remainingAmount > 0;
+        // Uses getActual, not the subtractActual result below; full repayment shows only when that
+        // total is zero or less.
+        boolean showFull = loan.getActual().getTotal() <= 0;
 
         // 全额还款
-        mFullAmount = planned.getTotal();
-        mAmountFull.setText(MoneyFormatter.formatYen(mFullAmount));
+        // mFullAmount is set even when the row is hidden, so it always holds the planned total.
+        mFullAmount = loan.getPlanned().getTotal();
+        if (showFull) {
+            mAmountFull.setText(MoneyFormatter.formatYen(mFullAmount));
+        }
 
-        mAmountRollover.setText(MoneyFormatter.formatYen(loan.remainingAmount()));
+        Breakdown remaining = loan.subtractActual();
         // Capped at 10000: a total of 25000 shows 10000, a total of 6000 shows 6000. The
-        // same cap feeds the info text below.
-        mAmountPartial.setText(MoneyFormatter.formatYen(Math.min(remaining.getTotal(), 10000)));
+        // same capped value feeds the info text below.
+        int partialAmount = Math.min(remaining.getTotal(), 10000);
+        mAmountPartial.setText(MoneyFormatter.formatYen(partialAmount));
         // The info text formats the same capped value with formatCents, while the amount label
         // above uses formatYen.
         mPartialInfo.setText(getString(R.string.repay_info_partial,
-                MoneyFormatter.formatCents(Math.min(remaining.getTotal(), 10000))));
+                MoneyFormatter.formatCents(partialAmount)));
 
         // 展期还款
-        mRolloverInfo.setText(getString(R.string.repay_info_rollover, loan.getLoanDays()));
-        // Rollover is offered only when allowRollOver equals 1 and some amount remains.
-        mRolloverView.setVisibility(
-                loan.getAllowRollOver() == 1 && loan.remainingAmount() > 0 ? View.VISIBLE : View.GONE);
+        if (showRollover) {
+            mAmountRollover.setText(MoneyFormatter.formatYen(remainingAmount));
+            mRolloverInfo.setText(getString(R.string.repay_info_rollover, loan.getLoanDays()));
+        }
+        mRolloverView.setVisibility(showRollover ? View.VISIBLE : View.GONE);
 
-        // Uses getActual, not the subtractActual result above; full repayment shows only when that
-        // total is zero or less.
-        mFullView.setVisibility(loan.getActual().getTotal() <= 0 ? View.VISIBLE : View.GONE);
+        mFullView.setVisibility(showFull ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_repay_full, R.id.ll_repay_partial, R.id.ll_repay_rollover, R.id.repay_type_help})
